A dialog can turn its cancel button off, but the Back key ignores that and still triggers the cancel handling. A screen that means to withhold cancelling, even briefly, therefore still offers it through Back. Let an individual dialog choose to have Back respect the state of its cancel button, so both ways out agree. Dialogs that do not ask for this must keep today's Back behaviour.

Cancelling can start from two places, the cancel button and the Back key, and only one of them listens to `setCancelButtonEnabled`. That method records the request in `cancelEnabled` and then updates the button if there is one. The `onBackPressed` override never reads that field: it calls `onCancelRequested` every time. So a subclass that switches the button off has only closed half of the route, and if it overrides `onCancelRequested` it has to keep its own copy of the state to know whether a Back press should count.

The simplest correction would be to make Back always obey `cancelEnabled`, but that would alter existing dialogs. `NewPinEntryDialog` and `OneTimePinEntryDialog` both call `setCancelButtonEnabled(false)`, and other dialogs such as `PinEntryDialog` override `onCancelRequested`. A dialog may well hide the button precisely because Back is meant to remain the way out, and I cannot tell that apart from an oversight at this level. The choice therefore belongs to the subclass, and the default has to be what happens now.

I make it an overridable method, `isBackTiedToCancelButton`, returning false. The class already expects subclasses to customise cancelling by overriding `onCancelRequested`, so a second hook fits that pattern better than another setter whose call order would matter. It is asked at each press made while cancel is off, so an override may also answer differently over the dialog's life. The state itself needs no new field, because `cancelEnabled` already holds the last request. It is assigned before the check on `cancelButton`, so a layout with no such button can still use `setCancelButtonEnabled` to govern Back.

Take a dialog that has called `setCancelButtonEnabled(false)` and then gets a Back press. Under the present lines `onCancelRequested` runs. Under the new ones the condition is `cancelEnabled || !isBackTiedToCancelButton()`: with the default hook that is false or true, so `onCancelRequested` still runs; with the hook returning true it is false or false, so the press is swallowed and the dialog stays up. After `setCancelButtonEnabled(true)` the first operand is true and Back reaches `onCancelRequested` whatever the hook says. A dropped press must not fall through to the platform's own handling, and it does not, since the override still never calls `super.onBackPressed()`.

The comment inside `onBackPressed` and the sentence about back presses in the class description both say that Back goes to `onCancelRequested` unconditionally, so they need the exception spelled out. I also want `setCancelButtonEnabled` documented, because its effect now reaches beyond the button for dialogs that opt in. A test should pin down the four combinations of button state and hook value, with exactly one of them suppressing `onCancelRequested`, plus a case where cancel is turned off and on again with the hook returning true, and one using a layout without the cancel button.

@@ -2,7 +2,8 @@
  * Base class for full-screen, non-cancelable security dialogs that share their injected
  * collaborators with subclasses. When the hosting context implements DialogEventListener it is
  * kept as dialogListener, and it hears every resetState. The dialog sends back presses to
- * onCancelRequested, reports touches made while another window covers it to the BaseActivity
+ * onCancelRequested (a subclass can opt in, through isBackTiedToCancelButton, to have them
+ * ignored while cancel is off), reports touches made while another window covers it to the BaseActivity
  * presenter, and wires an optional cancel button. The two dismiss methods reset state, dismiss,
  * then call a method on pinManager by reflection through a class that ClassResolver returns.
  */
@@ -162,9 +163,12 @@
 
 			@Override
 			public final void onBackPressed() {
-				// Back never dismisses here; it only calls onCancelRequested, which does nothing
-				// unless a subclass overrides it.
-				onCancelRequested();
+				// Back never dismisses here; at most it calls onCancelRequested, which does nothing
+				// unless a subclass overrides it. The press is dropped when the subclass ties Back
+				// to the cancel button and cancel is currently off.
+				if (cancelEnabled || !isBackTiedToCancelButton()) {
+					onCancelRequested();
+				}
 			}
 
 			@Override
@@ -219,6 +223,21 @@
 		setCancelButtonEnabled(cancelEnabled);
 	}
 
+	/**
+	 * Tells whether the Back key follows the state set through setCancelButtonEnabled. By default
+	 * it does not, and Back reaches onCancelRequested even while the cancel button is off. A
+	 * subclass that returns true has Back ignored for as long as cancel is off. It is asked on
+	 * each Back press made while cancel is off, so the answer may change over time.
+	 */
+	protected boolean isBackTiedToCancelButton() {
+		return false;
+	}
+
+	/**
+	 * Shows and enables the cancel button, or hides and disables it. The state is kept even when
+	 * the layout has no cancel button, and it also governs the Back key in dialogs that return
+	 * true from isBackTiedToCancelButton.
+	 */
 	public final void setCancelButtonEnabled(boolean enabled) {
 		cancelEnabled = enabled;
 		if (cancelButton != null) {
